A title wall can update its secondary button and label after the view exists, but its title and primary button text are applied only once, when the view is created. There is also no way for a wall to show either button as temporarily unavailable, for example while a price is still loading. Let a wall re-apply its title and primary button text at any time while its view is bound, and let it declare the primary or secondary button disabled. Walls that do not use this must look and behave as they do today, with both buttons enabled.

Today onViewCreated writes title into titleLbl and actionText into supportActionBtn, and then calls refreshSecondaryActions. The secondary half therefore has a function that a wall can call again when its data changes, while the title and primary half is a pair of assignments inside a creation callback. Neither half writes isEnabled, so a wall that wants a button greyed out has to reach into the binding itself.

Take a wall whose actionText is "Loading" when the view is created and "Buy now" a moment later. Under the present lines supportActionBtn keeps showing "Loading", because nothing in the template reads actionText again after that assignment. With the new lines the wall calls refreshTitleAndAction, and the button shows "Buy now". If isPrimaryButtonEnabled returns false during the first pass and true during the second, the button also goes from disabled to enabled in the same call.

I model availability as two interface properties, isPrimaryButtonEnabled and isSecondaryButtonEnabled, each with a getter that returns true. An abstract property would force every implementer that does not delegate to declare it, whereas a default keeps existing walls compiling. It also gives them the enabled state that a view has unless its layout says otherwise. I could derive the state from whether the listener is null, but that would grey out buttons on walls that never asked for it, and a wall that is waiting for data may well have its listener ready already.

The obvious shape for the primary refresh is a member next to refreshSecondaryActions, but that is a trap here. TitleCtaWallContentFragment implements the interface with TitleCtaWallTemplate by delegate, and Kotlin forwards every interface member that such a class does not override. A new member called from onViewCreated would then run on the delegate, and the delegate's texts are fixed to null. The fragment's title and primary label would go blank without any compile error. An extension function is resolved statically and keeps the wall itself as its receiver, so title, actionText and isPrimaryButtonEnabled are read from the wall. That is why refreshTitleAndAction sits outside the interface, and its comment says so.

The same forwarding applies to the two properties, but there it does no harm. A delegating wall that does not override them gets true from the delegate, which is the default anyway. A wall that wants to disable a button has to override the property itself, and I say this in the comment on the delegate class. refreshSecondaryActions is already a member, so a delegating wall only has its own secondary flag honoured if it also overrides that function to run on itself. It probably does so already, since secondaryButtonText depends on the same thing, but that still has to be checked.

For the secondary button the flag is applied inside refreshSecondaryActions, right beside its text, so the existing refresh call covers it. The flag stays out of hasSecondaryButton on purpose, because being unavailable and being absent are different states. With secondaryButtonText "Restore" and isSecondaryButtonEnabled false, hasSecondaryButton is still true and the button is merely disabled.

An Android view that is disabled but clickable still consumes the touch without calling its click listener. Setting a click listener makes a view clickable, so a tap on a disabled button does not fall through to a clickable parent and close the wall by accident. Before the view is bound, or after the binding is cleared, refreshTitleAndAction does nothing, because it goes through binding?.apply just as the secondary refresh does. The properties are not observed, so a changed value shows only after the matching refresh runs.

A test should pin down that a wall overriding neither property has both buttons enabled after onViewCreated. It should also change actionText and isPrimaryButtonEnabled on a bound wall, call refreshTitleAndAction and check the label and the enabled state. The most valuable case uses a wall built by delegation with a title of its own, and asserts that this title still appears after onViewCreated and after a refresh. A last case should call the refresh with a null binding and expect no exception.

@@ -28,6 +28,20 @@
     val primaryListener: View.OnClickListener?
     val secondaryListener: View.OnClickListener?
 
+    /**
+     * Whether the primary button reacts to taps. The value is read in onViewCreated and in
+     * refreshTitleAndAction, so a change shows only after one of them runs.
+     */
+    val isPrimaryButtonEnabled: Boolean
+        get() = true
+
+    /**
+     * Whether the secondary button reacts to taps, read in refreshSecondaryActions. It does not
+     * affect whether the button is shown.
+     */
+    val isSecondaryButtonEnabled: Boolean
+        get() = true
+
     fun refreshSecondaryActions() {
         // Has no effect while unbound. Example: a null button text with a label of "Later" hides
         // the button but keeps the flow and the label visible.
@@ -36,6 +50,7 @@
             val hasSecondaryLabel = !secondaryLabelText.isNullOrEmpty()
 
             buttonSecondaryAction.text = secondaryButtonText
+            buttonSecondaryAction.isEnabled = isSecondaryButtonEnabled
             textviewSecondaryAction.text = secondaryLabelText
 
             // The flow stays visible as long as any secondary action has content
@@ -47,8 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
-            titleLbl.text = title
-            supportActionBtn.text = actionText
+            refreshTitleAndAction()
 
             refreshSecondaryActions()
 
@@ -78,7 +92,8 @@
     /**
      * setHost and dispatchClick go to closeableDelegate. The texts and listeners below are fixed
      * to null, so this class shows empty labels, hides the secondary group and ignores taps on
-     * both buttons.
+     * both buttons. The enabled flags keep their default of true, so a wall that delegates to this
+     * class has to override them itself to disable a button.
      */
     class DelegateTitleCtaWallTemplate(
         private val closeableDelegate: CloseableWallTemplate
@@ -127,3 +142,19 @@
         override fun getInflatedView(): View? = inflatedView
     }
 }
+
+/**
+ * Applies title, actionText and isPrimaryButtonEnabled to the bound views. Call it when one of
+ * them changes after the view is created. Has no effect while unbound.
+ *
+ * This is an extension and not a member of the interface, because a wall that implements
+ * TitleCtaWallTemplate by delegation would forward a member to its delegate, whose texts are null.
+ * Here the values always come from the wall itself.
+ */
+fun TitleCtaWallTemplate.refreshTitleAndAction() {
+    binding?.apply {
+        titleLbl.text = title
+        supportActionBtn.text = actionText
+        supportActionBtn.isEnabled = isPrimaryButtonEnabled
+    }
+}
